A regular push carrying neither a title nor a message text still puts up an empty notification, and one with only a message appears with no heading. Pushes without any text should show nothing, and untitled ones should carry the app's name, so users never get a blank or anonymous alert.

For a regular GCM message, onHandleIntent reads the message extra into a local, does nothing with it, and calls sendNotification regardless. The class comment says the only condition is that the extras are non-empty, but that says nothing about displayable text: a push with just pt and pd has non-empty extras and nothing to read. In sendNotification the title extra goes straight into PushData, so a missing title stays null and the heading is probably left blank.

The two cases need different answers. With no title and no message there is nothing worth alerting about, so the decision belongs in onHandleIntent, before sendNotification is called at all. If notifications share one id, which still has to be checked, an empty one would also push a useful one off the shade. With a message but no title the push is still worth showing, so I fill in the application label, loaded through getApplicationInfo and getPackageManager. That follows the installed app's name and needs no new string resource. Requiring a message in every case would be simpler, but it would drop title-only pushes, which do tell the user something and appear today.

Take extras with pt set to "offers" and no title or message. At present sendNotification runs with a null title and a null message; with the new condition both TextUtils.isEmpty checks are true and it is not called. Take message "Sale today" with no title: at present setTitle receives null, afterwards it receives the app label, while the message is passed on as before. An empty string counts as missing in both places. A string of only spaces does not, and I leave that alone.

The "Received" log line stays outside the new condition, so a push that shows nothing can still be traced there. The class comment has to change too, since it describes the old condition. Tests should pin down four combinations: both texts, message only, title only and neither, with only the last producing no notification and only the message-only case using the label.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming GCM intents on the IntentService worker thread and turns regular messages into
  * a notification that opens the app when tapped. onHandleIntent checks the message type and, for a
- * normal message with non-empty extras, calls sendNotification. sendNotification copies the extras
- * into a PushData and uses it to build both the notification and the intent for NHomeActivity.
+ * normal message with a title or message text, calls sendNotification. sendNotification copies the
+ * extras into a PushData, using the app label when the title is missing, and builds both the
+ * notification and the intent for NHomeActivity from it.
  * Send-error and deleted notices produce nothing.
  */
 package com.priberix.mfandroid.push;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -46,7 +48,12 @@
 
         PushData pushData = new PushData();
         pushData.setMessage(extras.getString("message"));
-        pushData.setTitle(extras.getString("title"));
+        String title = extras.getString("title");
+        if (TextUtils.isEmpty(title)) {
+            // An untitled push is shown under the app's own name.
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        pushData.setTitle(title);
         pushData.setPageTag(extras.getString("pt"));
         pushData.setPageData(extras.getString("pd"));
         pushData.setTrackingId(extras.getString("t"));
@@ -91,9 +98,12 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 // deleted-message notices are ignored
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                // If it's a regular GCM message, do some work.
+                // If it's a regular GCM message, show it unless it has no text to show.
                 String message = extras.getString("message");
-                sendNotification(extras);
+                if (!TextUtils.isEmpty(message)
+                        || !TextUtils.isEmpty(extras.getString("title"))) {
+                    sendNotification(extras);
+                }
                 Log.i("TAG", "Received: " + extras.toString());
             }
         }
